Looking up a pickaxe's tier only compares the item's material with each tier's material and ignores the tier number stored on the pickaxe. If two tiers share a material, the wrong tier can come back, and the next-tier lookup then offers the wrong upgrade. The lookup should trust the stored tier when it still matches the item. It should only fall back to the material when it has to, and that fallback should give the same answer every time.

Right now `getPickaxeTier(ItemStack)` takes `pickaxe.getType().name()` and returns the first `PickaxeTier` in `pickaxeTiers.values()` whose material matches, ignoring case. The item carries a better answer. `getDefaultPickaxe` writes `PICKAXE_TIER_KEY` as an INTEGER next to the owner key, but nothing reads it. The existing comment admits that with duplicate materials the map's iteration order decides the result. That is a real bug for any config where several tiers keep the same tool and differ only in cost. `getNextTier` builds on this result by looking for `tierId + 1`, so a wrong tier shifts the offered upgrade as well.

Take tiers 2 and 3 that both use DIAMOND_PICKAXE, and a pickaxe that stores tier 3. The loop can stop at tier 2. `getNextTier` then hands back tier 3, the tier the player already owns, as an upgrade. Once the stored key is read first, the lookup returns tier 3 and the next tier becomes 4, or null if there is no tier 4.

I don't want to trust the stored key blindly. Some upgrade path elsewhere probably swaps the material, and it might not rewrite the tier key. A stale key would then point at a tier whose material no longer fits the item. So the stored tier only counts when `pickaxeTiers` has that number and its material equals the item's material, ignoring case as before. In every other case the material lookup runs as it does today. Say the key holds 0, tier 0 is WOODEN_PICKAXE, and the item is an IRON_PICKAXE that only tier 1 uses. The stored tier is rejected and the material lookup returns tier 1, the same answer the current code gives. Pickaxes with no tier key, or a key of another type, behave exactly as now, except in the duplicate case below.

The fallback still has the duplicate problem when there is no usable key. Instead of taking whatever iteration yields first, I keep the matching tier with the lowest number. This is deterministic and it is the conservative choice, since it never credits a player with a tier above what the material proves. Callers notice only one difference: for shared materials the answer is fixed, where before it depended on map order. The comment about iteration order becomes false, so I rewrite it.

I read the key through a small private helper next to `isOwner`, since that method already reads the persistent data container. The helper checks `has` with `PersistentDataType.INTEGER` before `get`, because a key stored with another type must not throw. It returns null for a missing meta, a missing key or a wrongly typed key. `isPickaxe` has already run, so the item is non-null and has meta. A test should cover four cases. A duplicate-material pair with the stored key picks the higher tier. A stale key falls back to the material. A missing key with duplicates returns the lowest tier. `getNextTier` follows the stored tier.

@@ -173,6 +173,22 @@
         return false;
     }
 
+    /**
+     * Reads the tier number stored on the pickaxe. Returns null when the meta is missing or the
+     * tier key is absent or not stored as an INTEGER.
+     */
+    @Nullable
+    private Integer getStoredTier(@NotNull ItemStack itemStack) {
+        ItemMeta meta = itemStack.getItemMeta();
+        if (meta == null)
+            return null;
+
+        if (!meta.getPersistentDataContainer().has(VortexPrisonCore.PICKAXE_TIER_KEY, PersistentDataType.INTEGER))
+            return null;
+
+        return meta.getPersistentDataContainer().get(VortexPrisonCore.PICKAXE_TIER_KEY, PersistentDataType.INTEGER);
+    }
+
     @Override
     public ItemStack getDefaultPickaxe(Player player) {
         ConfigurationSection pickaxeConfig = Config.getPickaxeConfig();
@@ -214,16 +230,26 @@
         if (!isPickaxe(pickaxe))
             return null;
 
-        // The tier is found by material name, not by the stored tier key. This relies on each tier
-        // having its own material; with duplicates, the map's iteration order decides which one is
-        // returned.
         String material = pickaxe.getType().name();
+
+        // The tier stored on the item decides first, as long as that tier still uses the item's
+        // material. A missing, unknown or stale tier key falls back to matching by material.
+        Integer storedTier = getStoredTier(pickaxe);
+        if (storedTier != null) {
+            PickaxeTier pickaxeTier = pickaxeTiers.get(storedTier);
+            if (pickaxeTier != null && pickaxeTier.getMaterial().equalsIgnoreCase(material))
+                return pickaxeTier;
+        }
+
+        // When several tiers share the material, the lowest tier number is returned.
+        PickaxeTier match = null;
         for (PickaxeTier pickaxeTier : pickaxeTiers.values()) {
-            if (pickaxeTier.getMaterial().equalsIgnoreCase(material)) {
-                return pickaxeTier;
-            }
-        }
-        return null;
+            if (pickaxeTier.getMaterial().equalsIgnoreCase(material)
+                    && (match == null || pickaxeTier.getTier() < match.getTier())) {
+                match = pickaxeTier;
+            }
+        }
+        return match;
     }
 
     @Override
